In the today's sales list, a store header or item row whose name is missing can show the name of a different row after scrolling, so figures appear under the wrong store or product. Such a row should show a blank name instead.

The list reuses row views: the title holder and the content holder both come back from getTag when a view is recycled. The name is then written only when item.getOfficeName() or item.getGoodsName() is not null. With a null there is no other branch, so the TextView keeps whatever the previous row put in it. The quantity beneath the item name is set for the new row, so the result is one product's label beside another product's numbers.

Take a header view that last showed "North" and is reused for a group whose office name is null. Under the present lines the condition is false and the header still reads "North"; with an else branch it becomes empty. Likewise, a content view that showed "Cable 2m" and is reused for an item with a null goods name keeps "Cable 2m" today and is blank afterwards. A header with the office name "South" reads "South" either way.

I put the blank in an else branch beside each existing check and leave the checks alone. Dropping the condition and always passing the value to setText would also clear the header, but the content row tests getGoodsName and displays getNameSpec. Without the test, an item with no goods name might start showing a bare specification, which is a different decision. A placeholder word would also clear the stale text, but it would invent wording for the screen, so an empty string is the smaller step.

A freshly inflated row with a missing name is now blanked too. That only matters if the layouts carry default text for these views, which still has to be checked. The activity's use of setData and getItem is unaffected, since only the drawing of names differs. A test should bind a named row, pass the same view back for a row of the same kind with a null name, and expect empty text, for both headers and items; rebinding a named row should then show its own name again.

@@ -120,6 +120,10 @@
 			}
 			if (item.getOfficeName() != null) {
 				viewTitleHolder.mViewSectionName.setText(item.getOfficeName());
+			} else {
+				// A recycled header still holds the store name of the group it showed before,
+				// so a missing name has to be blanked explicitly.
+				viewTitleHolder.mViewSectionName.setText("");
 			}
 		} else if (getItemViewType(position) == VIEW_TYPE_ITEM_CONTENT) {
 			final ViewContentHolder viewContentHolder;
@@ -133,6 +137,10 @@
 			}
 			if (item.getGoodsName() != null) {
 				viewContentHolder.mViewContentName.setText(item.getNameSpec());
+			} else {
+				// As with the headers: without this, a recycled row would show this item's
+				// figures next to the name of another item.
+				viewContentHolder.mViewContentName.setText("");
 			}
 			if (String.valueOf(item.getTotalQty()) != null) {
 				viewContentHolder.mTvCount.setText(df.format(item.getTotalQty()));
